The QQ space screen only tries to load its page once, when it is first created. If there is no connection at that moment, the web view stays blank for as long as the screen is open. Turning the network back on, leaving and returning, does nothing. The only way out is to close the screen and open it again. The screen should try again when the user comes back to it, and offer a simple tap on the header title to retry on the spot. Once the page has been requested, it should not be reloaded over the user's browsing.

Today onCreate sets up the web view and then makes a single check. It calls networkChecker.isNetworkAvailable(this, true), and only if that is true does it call webView.loadUrl with the qq_url string. The comment right above that check admits the gap: without a connection the web view stays empty, and nothing retries later. onResume only sets AppState.currentActivity again. So the load decision happens exactly once per activity instance.

The cause is simply where the load sits. onCreate runs once, and a user who sees the network notice will usually turn on wifi or mobile data and come back. Coming back triggers onResume, not onCreate, so the blank page never recovers.

I want a retry that is cheap and cannot clobber a page that is already loading or being browsed. For that I need to remember whether the page has been handed to the web view. I add a private boolean, pageRequested, set to false in the constructor next to the other three fields. The constructor's comment about all three staying null gets a short addition so it stays true.

The loading itself moves into one private helper, loadPageIfConnected. It does the same check with the same arguments as before. When the check passes, it calls loadUrl with qq_url and sets pageRequested to true. When the check fails it does nothing, so the flag stays false and a later call can try again. onResume calls the helper only while pageRequested is false, after it has set AppState.currentActivity.

I considered leaving the check in onCreate and adding a second one in onResume. But onResume always runs right after onCreate, so a first start without a network would then run the check twice in a row. The true second argument probably makes the checker show a notice to the user, so that would likely mean two notices. Moving the first attempt out of onCreate entirely avoids that. onCreate now only wires up the views, and onResume makes the first attempt and every retry. On a normal start the outcome matches today: one check, then a load if a connection is there. The old comment in onCreate becomes false, so I replace it with one saying where the page is requested.

Resuming is not the only moment a user wants to retry. Someone who switches wifi on from the notification shade may never leave the activity, so onResume never fires. For that case I make the header title clickable. Its listener calls the same helper, again only while pageRequested is false. Once the page is requested, tapping the title does nothing, so it cannot reload over what the user is reading. An anonymous View.OnClickListener is enough here because View is already imported. The back button keeps its own listener class as before.

Some edge cases. After the page has been requested, later resumes skip the check completely. So coming back from another app keeps the web view where it was and shows no network notice, which is what happens today. If the activity is recreated, for example on rotation, a new instance starts with pageRequested false and loads again, the same as today's onCreate load. The flag only records that loadUrl was called, not that the page finished loading. A request that fails partway is left to the web view client, which is probably where errors are handled. Deciding retries from load errors would mean changing that client, and I want to stay within this screen. networkChecker is created in onCreate before any resume or click can happen, so the helper never sees it null. onDestroy's cache clearing does not change.

Two examples. Start the screen with no connection: today the check returns false, loadUrl is never called, and the page stays blank. With the new lines, the first onResume check also returns false and pageRequested stays false. The user turns wifi on in settings and comes back, onResume runs the check again, it returns true, loadUrl gets qq_url, and pageRequested becomes true. Second example: start with a connection, browse a few links, switch apps and return. Today nothing reloads. With the new lines, the first onResume loads the page and sets the flag, and the later resume sees pageRequested true and does nothing, so the browsing position stays.

One behaviour does change, and I think it is right. While the page has never been requested, every resume without a connection runs the check again. If the boolean argument shows a notice, the user will see it again each time. That matches why the page is blank and is the signal the retry depends on.

A test should pin down four things. With the network unavailable, the web view gets no URL after create and resume, and the flag is still false. Making the network available and resuming again loads qq_url exactly once. Tapping the title after that triggers no second load. A start with a connection loads exactly once across create and the first resume. The header comment at the top of the file also needs updating, because it says the page loads only when a connection is available and does not mention the retries.

@@ -1,8 +1,10 @@
 /*
  * Web view screen that loads the qq_url string resource, with zoom, JavaScript, plugins and
  * multiple windows enabled and normal text size. A back button in the header closes it through
- * QQSpaceCloseListener. The page loads only when a connection is available. The web view's cache
- * is cleared when the activity is destroyed, before super.onDestroy runs.
+ * QQSpaceCloseListener. The page loads only when a connection is available; until it has been
+ * requested once, loading is tried again each time the screen resumes and when the header title
+ * is tapped. The web view's cache is cleared when the activity is destroyed, before
+ * super.onDestroy runs.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -24,16 +26,21 @@
 
 public class QQSpaceActivity extends YXBGeneralActivity {
     private NetworkChecker networkChecker;
+    /**
+     * Whether the qq_url page has been handed to the web view yet.
+     */
+    private boolean pageRequested;
     ProgressBar progressBar;
     private WebView webView;
 
     /**
-     * All three stay null until onCreate assigns them.
+     * All three stay null until onCreate assigns them; no page has been requested yet.
      */
     public QQSpaceActivity() {
         this.webView = null;
         this.progressBar = null;
         this.networkChecker = null;
+        this.pageRequested = false;
     }
 
     @Override
@@ -63,6 +70,15 @@
         TextView header = (TextView) findViewById(R.id.headertitle);
         header.setText(getString(R.string.qqspace));
         header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title retries while the page has not been requested yet.
+                if (!QQSpaceActivity.this.pageRequested) {
+                    loadPageIfConnected();
+                }
+            }
+        });
         this.progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
         this.webView = (WebView) findViewById(R.id.qqspaceweb);
         this.webView.getSettings().setSupportZoom(true);
@@ -73,10 +89,8 @@
         this.webView.setWebViewClient(new QQSpaceWebViewClient(this));
         this.webView.setDownloadListener(new QQSpaceDownloadListener(this));
         this.webView.setWebChromeClient(new QQSpaceChromeClient(this));
-        // Without a connection the web view stays empty, and nothing here retries later.
-        if (this.networkChecker.isNetworkAvailable(this, true)) {
-            this.webView.loadUrl(getString(R.string.qq_url));
-        }
+        // The page itself is requested from onResume, which runs right after this method
+        // and again whenever the user comes back to the screen.
     }
 
     @Override
@@ -93,5 +107,20 @@
         super.onResume();
         // Set again on resume, as another activity may have replaced the shared reference.
         AppState.currentActivity = this;
+        // Retry here so a screen opened without a connection loads once one is available.
+        if (!this.pageRequested) {
+            loadPageIfConnected();
+        }
+    }
+
+    /**
+     * Loads the qq_url page when a connection is available and remembers that it was requested,
+     * so later calls from onResume or the header title do nothing once it is under way.
+     */
+    private void loadPageIfConnected() {
+        if (this.networkChecker.isNetworkAvailable(this, true)) {
+            this.webView.loadUrl(getString(R.string.qq_url));
+            this.pageRequested = true;
+        }
     }
 }
